The message board test spells out the same polling expression for UI nodes three times and checks the detail screen twice with identical lines, once after opening the item and once after recreating the activity. It also states the condition for the link intent twice, once to wait and once to pick. If a text or the way of waiting changes, one copy can easily be missed, and the flow is hard to read among these mechanics. Each of these should be stated once, with every present check, its order and its expected values kept as they are.

The test reads as a user journey: open a board item, look at its detail, press the button, recreate the activity, look at the detail again. The steps are sound, but the waiting is written out in full wherever it is needed. `awaitCondition { rule.onAllNodes(...).fetchSemanticsNodes().isNotEmpty() }` stands there three times, once with `hasTestTag(item)` and twice with the same `hasText` matcher. Only the matcher ever differs, so the matcher should be the only thing that the call site has to give.

The second repetition matters more. After the tap on the item, and again after `scenario.recreate()`, the test waits for the route `message_board_detail`, waits for the body text and asserts that "MEHR DATENVOLUMEN" exists. Both places mean the same thing, namely that the detail is showing. The point of the second one is that the recreated activity shows the same detail as before, and two independent copies do not guarantee that. If someone adds a check to the first copy only, the part after recreation silently checks less.

The third repetition is the predicate `it.action == Intent.ACTION_VIEW`. It appears once inside the wait and once in the `first` call that picks the intent. These two have to agree, because `first` throws a `NoSuchElementException` when nothing matches, and the preceding wait is what rules that out. Should only one of them be changed, the wait could succeed on one intent while `first` looks for another.

I solve this with three private functions in the test class. `awaitNode` takes a `SemanticsMatcher` and polls until at least one node matches. `awaitDetail` holds the route, the body text and the headline. `viewIntentStartedBy` takes the action that should start the intent, and returns the first view intent. The class is the right home, since two of the functions need `rule` and the texts belong to this one message. Moving `awaitNode` to the shared testing helpers might pay off later, but I would first have to check whether other tests repeat the same expression, and that goes beyond what is needed here.

I considered the Compose rule's own `waitUntil` for the node waits, but I leave it alone. The present code deliberately goes through `awaitCondition`, which probably also lets the Robolectric main looper advance, and swapping the waiting mechanism would be a change of behaviour under the name of a cleanup. Keeping `awaitCondition` inside `awaitNode` means the polling itself stays exactly what it is today. I also do not turn the wait into `onNode(...).assertExists()`, because the present condition accepts several matching nodes, whereas `onNode` insists on a single one.

The order inside `viewIntentStartedBy` is the delicate part. Recording has to begin before the tap, as the present comment says, otherwise the button's intent might be missed or an earlier one counted. By taking the tap as a lambda, the function fixes that order itself: it calls `recordStartedIntents()`, then runs the action, then waits. Even the node lookup for "Datenpass buchen" happens inside the lambda, so it still comes after recording starts. The comment about the order moves along with the code it explains.

For the predicate I use a local function value, `isView`, and pass it to both `any` and `first`. Suppose the recorded intents after the tap are one with `ACTION_SEND` followed by one with `ACTION_VIEW`. Under the present lines `any` is true because of the second intent, and `first` returns that second intent. With `isView` the results are the same, since the comparison is the same. If only the `ACTION_SEND` intent is recorded, `any` stays false in both forms and the wait does not finish successfully, so `first` is never reached with nothing to find.

The detail check can be traced the same way. Say the recreated activity reaches `message_board_detail` and shows the body text, but not the headline. Today both waits pass and `assertExists` on "MEHR DATENVOLUMEN" fails. With `awaitDetail` the same three steps run in the same order, so the failure comes from the same assertion. The stack trace gains one frame inside the helper, while the calling line still tells whether it happened before or after the recreation.

The assertions on the intent's component and data string stay in the test body. They are used once, and they are what this part of the test is about, so hiding them in a helper would make the test harder to read. The same goes for scrolling to the item and tapping it. I only move what is repeated, plus the recording that has to stay tied to its tap.

Two small things follow from this. `SemanticsMatcher` needs an import, because it becomes a parameter type; it comes from the same Compose test package as the matchers already imported. The header comment describes which part does what, and currently credits waiting only to the shared helpers and only for routes. I extend that sentence, so that a reader knows to look in the class for the waits on nodes, the detail and the link intent.

No new case is needed, because the journey and its expectations do not change. What has to hold afterwards is that the test still pins the detail's body text and headline both before and after `scenario.recreate()`, and still compares the component and the link of the first view intent. As a check of the refactoring, I would temporarily alter the headline text in `awaitDetail` and confirm that the test fails at the first call, then restore it.

@@ -2,12 +2,14 @@
  * Drives the app from login through the contract choice to the dashboard, opens one message-board
  * item and checks its detail screen, then checks the Intent its button starts and that the detail
  * shows again after the activity is recreated. The Compose rule only reads and acts on the UI,
- * launchApp starts the activity, and the shared helpers wait on routes. The StandInBackend serves
- * all tests of the class.
+ * launchApp starts the activity, and the shared helpers wait on routes. The private helpers of the
+ * class wait on nodes, on the whole detail screen and on the Intent that opens a link. The
+ * StandInBackend serves all tests of the class.
  */
 package de.talvovio.meincongstar.features.messageboard
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -56,24 +58,15 @@
         awaitRoute("dashboard")
 
         val item = "message board item M-2000001-1"
-        awaitCondition { rule.onAllNodes(hasTestTag(item)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasTestTag(item))
         // onNode requires exactly one node with a scroll-to-index action; scrolling it until the
         // tagged item is in view lets the title check and the tap act on a visible item.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag(item))
         rule.onNodeWithText("Jetzt 1 GB extra buchen").assertExists()
         rule.onNodeWithTag(item).tap()
-        awaitRoute("message_board_detail")
-        awaitCondition { rule.onAllNodes(hasText("Buchen Sie den Datenpass 1 GB direkt in der App.")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("MEHR DATENVOLUMEN").assertExists()
+        awaitDetail()
 
-        // This is recorded before the tap, so the intents checked below are those the button
-        // starts.
-        val started = recordStartedIntents()
-        rule.onNodeWithText("Datenpass buchen").tap()
-        // Waits for an ACTION_VIEW intent and then takes the first one; other started intents are
-        // ignored.
-        awaitCondition { started.any { it.action == Intent.ACTION_VIEW } }
-        val link = started.first { it.action == Intent.ACTION_VIEW }
+        val link = viewIntentStartedBy { rule.onNodeWithText("Datenpass buchen").tap() }
         // The explicit component shows that the link goes to the app's DeepLinkActivity rather
         // than straight to a viewer, and the data string carries the message's link unchanged.
         assertEquals("de.talvovio.meincongstar.features.deeplink.DeepLinkActivity", link.component?.className)
@@ -81,9 +74,38 @@
 
         // A new activity composes the same screen again, and the detail shows again.
         scenario.recreate()
+        awaitDetail()
+    }
+
+    /**
+     * Waits until at least one node of the UI matches.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        awaitCondition { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the detail of the opened message is the current route and shows its text, then
+     * checks its headline.
+     */
+    private fun awaitDetail() {
         awaitRoute("message_board_detail")
-        awaitCondition { rule.onAllNodes(hasText("Buchen Sie den Datenpass 1 GB direkt in der App.")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Buchen Sie den Datenpass 1 GB direkt in der App."))
         rule.onNodeWithText("MEHR DATENVOLUMEN").assertExists()
+    }
+
+    /**
+     * Runs the action, waits for an ACTION_VIEW intent and returns the first one; other started
+     * intents are ignored.
+     */
+    private fun viewIntentStartedBy(action: () -> Unit): Intent {
+        val isView = { intent: Intent -> intent.action == Intent.ACTION_VIEW }
+        // Recording begins before the action, so the intents checked here are those the action
+        // starts.
+        val started = recordStartedIntents()
+        action()
+        awaitCondition { started.any(isView) }
+        return started.first(isView)
     }
 
     companion object {
